Google sign-in always opens the full account list: every request asks for all accounts on the device and also offers saved passwords. A returning player who has signed in to the game before still has to pick an account whenever the device holds more than one. Sign-in should first try only the accounts already used with this game, so a single returning account can sign in without a tap. When no such account exists it should fall back to today's full list. The game must still get the same single token-or-empty-string response per attempt.

Today `signIn` reads the web client id and fails at once if it is missing. Otherwise it sends one `beginSignIn` request to the identity client. That request turns on saved passwords and Google ID tokens, sets `setFilterByAuthorizedAccounts(false)` and enables auto-select. On success the pending intent is launched with `REQUEST_CODE`. On failure the error is logged and `sendFailure` sends an empty string to the game. There is exactly one request shape and exactly one attempt.

The trouble is the filter. With `false`, the candidate list holds every Google account on the device. The comment next to `setAutoSelectEnabled(true)` says auto sign-in only happens when exactly one credential comes back. So for anyone with two or more accounts on the phone, auto-select never fires, even if they have used only one of them with this game. Every launch puts a picker in front of a returning player. A game that calls `signIn` at startup feels that friction each time.

The usual remedy for this API is two stages. First ask only for accounts that have already authorized this app. If that yields nothing, the request fails, and then a second request asks for all accounts. I want `signIn` to run those two stages internally. The game keeps calling the same method and still receives one token or one empty string through `CallBridge.SendGoogleSignInRsp`.

To avoid duplicating the long builder chain, I move it into a private helper that takes the client id and a flag for the authorized-only stage. The flag drives two settings. First, `setFilterByAuthorizedAccounts` takes the flag directly. Second, password support becomes the negation of the flag. The password part needs care. `handleActivityResult` already treats a credential without an ID token, meaning a saved password, as failure. If the first stage offered saved passwords, a device with a stored password but no authorized Google account would have that request succeed and show only the password. The user could not reach the fallback, and picking the password would fail anyway. Leaving passwords out of the first stage avoids that. The second stage keeps passwords supported, so it is exactly the request sent today.

The stages themselves go into a private `beginSignIn(activity, clientId, authorizedOnly)`. It holds the listener code that now sits inline in `signIn`. The success listener stays as it is: it launches the intent sender with `REQUEST_CODE`, and a `SendIntentException` reports failure. The failure listener gains one branch. In the authorized-only stage it logs a warning and calls itself with `false` instead of reporting. In the second stage it logs and calls `sendFailure` as now. `signIn` keeps its client-id check and then calls the helper with `true`.

Another option is to make the stage a parameter of the public `signIn`, or to add a second public method the game chooses between. I reject both. The game reaches this class through a bridge and a single entry point, and `MainActivity` only knows `REQUEST_CODE` and `handleActivityResult(this, data)`. Pushing the fallback to the game would mean a new bridge call and game-side logic, and the game cannot even tell failure causes apart, since every failure is the same empty string. Keeping the fallback inside the class leaves every caller unchanged.

I also considered falling back only on particular `ApiException` status codes. But the failure listener receives a plain `Exception`, and the existing code treats every failure alike. Retrying once on any first-stage failure is simpler and costs little. If the cause was a network error or a cooldown, the second request will most likely fail too. That sends the one empty response the game would have got anyway, just a round trip later. The recursion cannot loop, because the retry passes `false`, and the `false` branch always reports.

For one example, take a device with two Google accounts where the player signed in with one of them last session. Today the single request filters nothing, returns two candidates, skips auto-select and shows a picker. Nothing reaches the game until the player taps. Under the new lines the first request has the filter on and passwords off, returns one candidate, and auto-select applies. The intent is launched under `REQUEST_CODE` and `handleActivityResult` delivers the token through `sendSuccess` with no tap.

For a second example, take a fresh install on a device where the game has never been used. Today one request with passwords on and the filter off shows the picker. Under the new lines the authorized-only request finds no credential and fails. The failure listener sees `authorizedOnly` true, logs a warning and issues the second request. That request has passwords on, the filter off and auto-select on, identical to today, and from there the behaviour is the same. No response is sent between the two stages. With a missing client id, both before and after, `sendFailure` fires immediately and no request is made.

There are edge cases. If the user dismisses the first-stage sheet, for instance because several authorized accounts were listed, the result goes through `handleActivityResult`. The `ApiException` there reports failure, and no second stage follows. I think that is right. The fallback exists for "nothing to show", not for "the user said no", and re-prompting straight after a dismissal would be intrusive. The platform probably also applies its cooldown to repeated prompts. The result handling does not need to know which stage launched the UI, because both use `REQUEST_CODE` and the same token check. After `signOut`, the next `signIn` again starts with the authorized-only stage.

Several comments need updating. The class comment should say that sign-in runs in two stages but still produces one response per call. The "Show all accounts" comment becomes false and moves into the helper, reworded for both stages. The comment on `handleActivityResult` should note that it is stage-agnostic. A short comment on `signIn` and one on the new stage method explain the fallback. The `Log.e` tag and message in the final failure path stay as they are, and the first-stage fallback logs with `Log.w` under the same tag.

Nothing public changes name or signature. `REQUEST_CODE`, `signIn(Activity)`, `handleActivityResult(Activity, Intent)` and `signOut(Activity)` all remain. The startup code in `MainActivity` still compares against `GoogleSignIn.REQUEST_CODE` and forwards `data`. The existing game-layer test calls `signIn` and then simulates an activity result with `REQUEST_CODE`. That should keep working, though if the test fakes the sign-in client to fail, it will probably now see two `beginSignIn` calls before the empty response.

A test should check the following. A failed first request leads to a second request with the authorized filter off and passwords on, and only after that does exactly one empty string reach `SendGoogleSignInRsp`. A successful first request launches the intent with `REQUEST_CODE` and issues no second request. The first request has the authorized filter on and password support off. A missing client id still produces one immediate empty response and no request at all.

@@ -20,6 +20,10 @@
 /**
  * Results reach the game only through CallBridge.SendGoogleSignInRsp. An empty string means
  * failure; anything else is the ID token.
+ *
+ * Sign-in runs in two stages: first only accounts that already signed in to this app, so a single
+ * returning account can be picked automatically, then, if that finds nothing, all accounts. The
+ * game still receives one response per signIn call.
  */
 public class GoogleSignIn {
     /**
@@ -59,7 +63,7 @@
 
     /**
      * Every ApiException reports failure to the game, and so does a credential without an ID token
-     * (a saved password).
+     * (a saved password). The result is handled the same whichever stage launched the UI.
      */
     public static void handleActivityResult(Activity activity, Intent data){
         try {
@@ -74,6 +78,33 @@
         }
     }
 
+    /**
+     * Builds the request for one stage. The authorized-only stage asks for Google ID tokens only:
+     * saved passwords never carry an ID token, and offering one there would hide the fall back to
+     * all accounts.
+     */
+    private static BeginSignInRequest buildRequest(String clientId, boolean authorizedOnly) {
+        return BeginSignInRequest.builder()
+            .setPasswordRequestOptions(PasswordRequestOptions.builder()
+                .setSupported(!authorizedOnly)
+                .build())
+            .setGoogleIdTokenRequestOptions(GoogleIdTokenRequestOptions.builder()
+                .setSupported(true)
+                // Your server's client ID, not your Android client ID.
+                .setServerClientId(clientId)
+                // The first stage lists only accounts previously used to sign in; the second
+                // shows all accounts.
+                .setFilterByAuthorizedAccounts(authorizedOnly)
+                .build())
+            // Automatically sign in when exactly one credential is retrieved.
+            .setAutoSelectEnabled(true)
+            .build();
+    }
+
+    /**
+     * Starts with the accounts already used with this app and falls back to all accounts when
+     * none is available.
+     */
     public static void signIn(Activity activity){
         trace( "signIn");
         String clientId = getWebClientId(activity);
@@ -82,20 +113,17 @@
             sendFailure();
             return;
         }
-        Identity.getSignInClient(activity).beginSignIn(BeginSignInRequest.builder()
-            .setPasswordRequestOptions(PasswordRequestOptions.builder()
-                .setSupported(true)
-                .build())
-            .setGoogleIdTokenRequestOptions(GoogleIdTokenRequestOptions.builder()
-                .setSupported(true)
-                // Your server's client ID, not your Android client ID.
-                .setServerClientId(clientId)
-                // Show all accounts, not only those previously used to sign in.
-                .setFilterByAuthorizedAccounts(false)
-                .build())
-            // Automatically sign in when exactly one credential is retrieved.
-            .setAutoSelectEnabled(true)
-            .build()).addOnSuccessListener(result -> {
+        beginSignIn(activity, clientId, true);
+    }
+
+    /**
+     * Runs one stage. A failed authorized-only stage starts the all-accounts stage instead of
+     * reporting, so a signIn call never reports failure twice.
+     */
+    private static void beginSignIn(Activity activity, String clientId, boolean authorizedOnly) {
+        trace(authorizedOnly ? "beginSignIn authorized" : "beginSignIn all");
+        Identity.getSignInClient(activity).beginSignIn(buildRequest(clientId, authorizedOnly))
+            .addOnSuccessListener(result -> {
                 trace("onSuccess");
                 try {
                     // The outcome arrives later in MainActivity.onActivityResult under
@@ -106,6 +134,13 @@
                     sendFailure();
                 }
             }).addOnFailureListener((e) -> {
+                if (authorizedOnly) {
+                    // No account has signed in to this app on the device yet, or none is usable
+                    // right now. Offer every account instead of giving up.
+                    Log.w("GoogleSignIn", "no authorized account:"+e);
+                    beginSignIn(activity, clientId, false);
+                    return;
+                }
                 // Every failure path sends the same empty response, so the game cannot tell the
                 // causes apart.
                 Log.e("GoogleSignIn", "failed:"+e);
@@ -114,7 +149,8 @@
     }
 
     /**
-     * No response is sent to the game for sign-out.
+     * No response is sent to the game for sign-out. The next signIn starts again with the
+     * authorized-account stage.
      */
     public static void signOut(Activity activity) {
         Identity.getSignInClient(activity).signOut();
